The vote history screen does not behave consistently when the vote-list reply cannot be fully read. On a successful reply, the list is emptied before any row is parsed. If one vote lacks a field, the first few votes stay in the list as though they were the whole history, the placeholder is not updated, and an error toast appears. A success reply that carries no list is reported as a network failure instead of "no votes". After a server error or a network failure, the placeholder is never updated either. The screen should show either a complete list or the no-data placeholder, whatever the reply.

Today the code 0 branch of getVoteNet casts response.getData() to a list of maps and calls mVoteListAdapter.mList.clear(), followed by notifyDataSetChanged. Only then does it loop over the maps, building a VoteHistoryBean from six keys read with toString and adding each one to mList straight away. Once the loop is done it sets nodatalayout to VISIBLE or GONE depending on mList.size() and notifies the adapter again. The work is correct only when every map is complete. The comment inside the loop already admits that a missing key throws and sends the whole reply to the catch. It does not say what state the catch leaves behind.

That state is the bug. The adapter's list has been cleared and partly refilled by the time the exception arrives. The catch shows the "获取列表失败" toast and does nothing else. The placeholder is never updated, and the adapter was last notified while its list was empty. It now holds some rows the ListView has not been told about, and these appear on the next layout pass. The user sees a short list that looks complete, next to a toast saying the list could not be fetched.

Take a code 0 reply with three maps where the second has no ETIME. Under the present lines mList is cleared, the first bean is added, and reading ETIME on the second throws. The catch toasts, and mList ends up holding one vote. nodatalayout keeps whatever visibility it had, probably the one set in the layout, which is worth checking. In the new version the beans are gathered into a local list first. The exception fires before the adapter is touched, so mList keeps its earlier contents, which is nothing on the first load. The catch then matches the placeholder to that empty list, and the user sees the placeholder and the toast.

A second case is a code 0 reply whose data is null, which a server can plausibly send when a user has never voted. Today data.size() throws a NullPointerException after the clear, so the user is told a network error happened. In the new version a missing list counts as an empty one, the adapter list is replaced with nothing, and the placeholder shows. That matches what the existing comment already promises: a zero-length result and a 404 should look the same. The 404 branch still differs from an empty success in that it leaves the list as it is.

The fix is to read first and commit second. Inside case 0 I build a local ArrayList of VoteHistoryBean, guarded by a null check on data, and run the same six toString reads into it. Only after the loop finishes do I clear mList, call addAll with the new beans, update the placeholder and notify once. Any exception during parsing leaves the adapter exactly as it was before the reply arrived. The final notifyDataSetChanged is the only notification the success path needs. The early notify after the clear goes away, and so does the null check on mVoteListAdapter that followed a line which had already dereferenced it. The adapter is created in init before the request is sent, so that check never protected anything.

Another approach the code suggests is to keep filling mList directly and, in the catch, clear it again and refresh. That throws away whatever was shown before, which matters if getVoteNet is ever called a second time. It also still calls notifyDataSetChanged against a list that changes part-way through. A second approach is to skip only the broken map and keep the others. That changes what the server's reply means, because a vote would silently disappear from the history. The rule that one bad record rejects the reply stays as it is. Only the side effect of that rejection changes.

The placeholder is the other half of the problem. The same if/else on mList.size() appears in case 0 and case 404, and the default branch, the catch and the Volley error listener do not have it at all. On the first load a 500-style code, an unreadable body or a dropped connection can therefore leave an empty ListView with no placeholder. I move that if/else into one small private method beside click and call it from all five exits. Every path then ends with nodatalayout visible exactly when mList is empty. The 404 branch keeps its current meaning and only gets shorter.

Adding the call in the default branch makes the comment there wrong. It says that an unknown code with no message changes nothing on screen, and that is no longer true when the list is empty. The comment must now say that the toast still depends on a non-blank message while the placeholder always follows the list. The comment in the error listener, that the list keeps its current contents, stays true, and I extend it to mention the placeholder. The catch comment gains a sentence saying that the shown list has not been touched by the time it runs. The comment at the top of the file describes the rebuild and the 404 toggle, so it has to describe the new order and the rule that covers every outcome.

Toast texts, the request body, the endpoint and the retry policy are not touched. Every branch still shows the same toast under the same condition as before, except that a code 0 reply with null data no longer shows the failure toast. The order of the six keys read into each bean is also unchanged, so a reply that works today produces the same rows in the same order.

A few edge cases need thought. If mList is some List type inside VoteListAdapter rather than an ArrayList, clear and addAll still work, because both are List methods. I am probably right that it holds VoteHistoryBean, since the current code adds beans to it directly. A code 0 reply whose data is not a list at all still fails the cast and reaches the catch, and now that path leaves the list alone and updates the placeholder. A reply with an empty list behaves as it does today: the adapter is cleared and the placeholder is shown.

The helper reads mVoteListAdapter and nodatalayout, and both are assigned in init before getVoteNet runs. Callers reach this screen only by starting it with an Intent from the vote and vote-done screens. No other code depends on the order of calls inside the response listener, so keeping the new method private is enough.

A test should feed the listener a code 0 body with two complete maps and check that two rows are shown and the placeholder is GONE. It should feed a body whose second map lacks CONTENT and check that mList is empty, the placeholder is VISIBLE and the "获取列表失败" toast appears. A code 0 body with null data should show the placeholder with no toast. A code such as 500 with a blank message should show no toast and a visible placeholder. Simulating a network error should leave the placeholder visible as well.

The change stays inside the activity and keeps the success path a single pass with one notification. Every way out of the response handler now leaves the list and the placeholder in agreement. It doesn't add new strings, state or settings.

@@ -1,9 +1,10 @@
 /*
  * Lists past votes from the server. init attaches an empty VoteListAdapter and then calls
- * getVoteNet, which posts an empty data object to the vote-list endpoint. On code 0 the adapter's
- * list is rebuilt, one VoteHistoryBean per returned map, and the no-data layout is shown only when
- * the rebuilt list is empty. Code 404 toggles that layout from whatever the list already holds.
- * Other codes toast the server message when it isn't empty.
+ * getVoteNet, which posts an empty data object to the vote-list endpoint. On code 0 every returned
+ * map is read into a VoteHistoryBean first, a missing list counting as none, and the adapter's list
+ * is replaced only once all of them have been read. Code 404, other codes, unreadable replies and
+ * network errors leave the list as it is. After every reply the no-data layout is shown exactly
+ * when the list is empty. Other codes toast the server message when it isn't empty.
  */
 package com.valretro.car.act.vote;
 
@@ -63,6 +64,17 @@
 			}
 		});
 	}
+	/**
+	 * Shows the no-data placeholder exactly when the adapter holds no votes, so the screen never
+	 * ends up with neither rows nor placeholder.
+	 */
+	private void refreshNoDataLayout() {
+		if(mVoteListAdapter.mList.size() == 0){
+			nodatalayout.setVisibility(View.VISIBLE);
+		}else{
+			nodatalayout.setVisibility(View.GONE);
+		}
+	}
 	private void getVoteNet() {
 			// No filter fields are added; VolleyPatterns.setDataJSONObject receives an empty
 			// object.
@@ -79,65 +91,68 @@
 								switch (response.getCode()) {
 								case 0:
 									// On success the payload is a list of maps, one per past vote,
-									// unlike the single map that VoteDoneActivity reads.
+									// unlike the single map that VoteDoneActivity reads. A reply
+									// without a list counts as no votes.
 									ArrayList<Map<String,Object>> data = (ArrayList) response.getData();
+									// The votes are read into a separate list and only replace the
+									// adapter's contents once every one of them has been read, so
+									// a reply that fails halfway leaves the shown list as it was.
+									ArrayList<VoteHistoryBean> votes = new ArrayList<VoteHistoryBean>();
+									if (data != null) {
+										for(int i = 0; i < data.size(); i++){
+											Map<String, Object> vote_map = data.get(i);
+											VoteHistoryBean vhb = new VoteHistoryBean();
+											// All six keys are read with toString, so a missing
+											// key throws and the whole reply falls to the catch
+											// below before the adapter is touched.
+											vhb.setVOTEID(vote_map.get("VOTEID").toString());
+											vhb.setTITLE(vote_map.get("TITLE").toString());
+											vhb.setSTATUS(vote_map.get("STATUS").toString());
+											vhb.setSTIME(vote_map.get("STIME").toString());
+											vhb.setETIME(vote_map.get("ETIME").toString());
+											vhb.setCONTENT(vote_map.get("CONTENT").toString());
+											votes.add(vhb);
+										}
+									}
 									mVoteListAdapter.mList.clear();
-									if (mVoteListAdapter != null) {
-										mVoteListAdapter.notifyDataSetChanged();
-									}
-									for(int i = 0; i < data.size(); i++){
-										Map<String, Object> vote_map = data.get(i);
-										VoteHistoryBean vhb = new VoteHistoryBean();
-										// All six keys are read with toString, so a missing key
-										// throws and the whole reply falls to the catch below.
-										vhb.setVOTEID(vote_map.get("VOTEID").toString());
-										vhb.setTITLE(vote_map.get("TITLE").toString());
-										vhb.setSTATUS(vote_map.get("STATUS").toString());
-										vhb.setSTIME(vote_map.get("STIME").toString());
-										vhb.setETIME(vote_map.get("ETIME").toString());
-										vhb.setCONTENT(vote_map.get("CONTENT").toString());
-										mVoteListAdapter.mList.add(vhb);
-									}
+									mVoteListAdapter.mList.addAll(votes);
 									// An empty list after a successful reply still shows the
 									// placeholder, so a zero-length result and a 404 look the
 									// same.
-									if(mVoteListAdapter.mList.size() == 0){
-										nodatalayout.setVisibility(View.VISIBLE);
-									}else{
-										nodatalayout.setVisibility(View.GONE);
-									}
+									refreshNoDataLayout();
 									mVoteListAdapter.notifyDataSetChanged();
 									break;
 								// The list isn't cleared here; on the first load it is empty, so a
 								// 404 shows the placeholder.
 								case 404:
-									if(mVoteListAdapter.mList.size() == 0){
-										nodatalayout.setVisibility(View.VISIBLE);
-									}else{
-										nodatalayout.setVisibility(View.GONE);
-									}
+									refreshNoDataLayout();
 									break;
 								default:
-									// A blank message produces no toast, so an unknown code with
-									// no message changes nothing on screen.
+									// A blank message produces no toast; the list is kept and the
+									// placeholder still follows it, so a first load that ends here
+									// is not left blank.
 									if (!CommonUtils.isEmpty(response.getMsg())) 
 										CommonUtils.showToastLong(VoteListActivity.this,
 												response.getMsg());
+									refreshNoDataLayout();
 									break;
 								}
 							} catch (Exception e) {
 								// Covers parse errors, cast errors and missing keys in the success
-								// branch.
+								// branch. The shown list has not been touched by then, so only the
+								// placeholder is matched to it again.
 								CommonUtils.showToastShort(VoteListActivity.this, getResources().getString(R.string.net_error_hint) + "，获取列表失败");
+								refreshNoDataLayout();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Volley calls this on network or server errors; the list keeps its
-							// current contents.
+							// current contents and the placeholder is matched to it.
 							CommonUtils.showToastShort(VoteListActivity.this, getResources()
 									.getString(R.string.net_error_hint) + "服务器异常");
+							refreshNoDataLayout();
 						}
 					});
 			newMissRequest.setRetryPolicy(CarOwnersApplication.getApplication()
